The share card can go out unfinished. Tapping wx, pyq or save captures the card at once, even while its picture, avatar or QR code is still loading or has failed, so people may share a grey block where the code belongs. A tap should export only a settled card: if images are loading, tell the user and carry on by itself once they finish; if some failed, try them again. Without a QR code, refuse with a message; a missing picture or avatar must not block. Closing or refilling the dialog drops a waiting export. Otherwise taps export immediately, as today.

The purpose of this dialog is to produce one bitmap that somebody else will look at. Today onViewClicked starts by calling ScreenCaptureUtils.screenShotView on dialogShareDetail, and the only thing it checks is whether the result is null. Whatever the views hold at the moment of the tap is what gets shared.

What they hold depends on the network. setDialogValue starts three Glide loads, into itemImage, itemHead and dialogQr, and none of them reports back. The options give them R.color.item_bg as both placeholder and error image, so a load in progress and a failed load look identical in the views, and neither makes the capture null. The existing null check therefore cannot catch this case.

Take a user who taps the wx button while the QR image is still downloading. Under the present lines bitmap is non-null, the switch reaches R.id.dialog_share_wx, and shareImageToWechat receives a card whose code area is plain item_bg. The recipient has nothing to scan, and the sender probably does not notice, because the dialog fills in correctly a moment later.

The missing piece is knowledge of each load's state, so I give each of the three images a small object that remembers its view, URL, options and state, and is itself the Glide RequestListener. The states are idle, loading, ready and failed. Both callbacks return false, so Glide goes on setting the bitmap or the error colour exactly as it does without a listener.

I considered disabling the buttons until everything has loaded. That would need a visible disabled look from the layout, and it leaves the user stuck if the QR load fails. Remembering the tap is kinder: pendingViewId keeps the id of the button, a toast says the images are loading, and the export carries on when the last load settles. If the user taps a second button while waiting, the later choice wins.

Keeping one listener object per image, rather than a fresh one for each load, is deliberate. When a new request is equivalent to the one already on a view, Glide may reuse the old request together with its old listener. A new listener could then never be called and the card would seem to load forever. With the same object on every load for that image, either request reports to the right place.

The state has to be set to loading before into is called. Glide can answer from its memory cache, or reject a null model, while into is still running, and setting the state afterwards would overwrite that answer. The continuation also re-checks for loading images, so an early answer from one image cannot trigger an export while another is still under way.

There is a timing trap in the listener as well: Glide calls onResourceReady before it hands the bitmap to the view. Capturing straight from the callback would still photograph the placeholder for the last image. So I post the continuation on dialogShareDetail, which puts it after the current message, by which time the view holds the bitmap. If several continuations are queued, the first one clears pendingViewId and the others find View.NO_ID and return.

Failures need a distinction. A card without its QR code misses its point, so after a failed retry the tap ends with a toast and no export. The picture and avatar are different: some customers may well have no avatar, and blocking on that would take sharing away from them for good. Those images get another attempt on each tap, and if they fail again the card goes out with the item_bg colour, as it does now. The price is a short wait on each tap for such a customer, which I accept.

To put values on the failure case: suppose the picture and avatar are ready and the QR load failed before the user taps pyq. The present lines capture at once and share the card with the grey square. Under the new lines the QR image goes from failed to loading, pendingViewId becomes R.id.dialog_share_pyq and the loading toast appears. If the retry succeeds, exportCard runs with that id; if it fails, the user sees 二维码加载失败，请重试！ and pendingViewId is back at View.NO_ID, so the next tap starts cleanly.

A waiting export must not outlive its reason. If the user closes the dialog while waiting, sharing afterwards would be a surprise, so onStop clears the pending id. onDestroy clears it too, before unbinding, because dismiss may not reach onStop when the window has already gone, and a late callback would then post on a null dialogShareDetail. setDialogValue also clears it, since the earlier tap was meant for the previous card.

Existing callers keep working. JyShareActivity shows the dialog and then calls setDialogValue with the same two arguments as before. PgJyShareDialog extends this class and has its own setDialogValue overload, which probably loads its images itself. In that case the three tracked images stay idle, idle counts as neither loading nor failed, and its taps capture immediately as they do today. onViewClicked keeps its signature, which the view binding calls.

One small consolidation comes along: today the picture uses Glide.with(context) while the other two use Glide.with(getContext()), and all three now go through the former. The dialog's own context probably wraps the same activity, so I expect the same request manager either way. What I leave alone is itemDesc, which is not filled by these loads; if a description brings in images of its own, they are probably not waited for, and that remains to be checked separately.

Tests should pin down the order of events more than the pixels. A tap with all images ready captures synchronously; a tap with one loading captures nothing until that load settles, then exports exactly once. A failed QR ends in the refusal toast with no share call, while a failed avatar still leads to an export after its retry. Dismissing or refilling during the wait leads to no export, and a dialog whose tracked images were never started exports on the first tap.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen that fills a share card from a
  * QrCodeBean and a JyShareBean and exports a screenshot of that card. The owner builds it with an
  * Activity and calls show(), which runs onCreate to inflate the layout, bind the views and
- * register the WeChat API. The owner then calls setDialogValue to fill the card. Each tap on the
- * wx, pyq or save button captures dialogShareDetail as a bitmap and passes it to WxSharedUtil or
- * to the activity's savePicture. The owner must call onDestroy to release the view bindings.
+ * register the WeChat API. The owner then calls setDialogValue to fill the card. A tap on the
+ * wx, pyq or save button waits until the card's images have settled, then captures
+ * dialogShareDetail as a bitmap and passes it to WxSharedUtil or to the activity's savePicture.
+ * A card whose QR image cannot be loaded is not exported. The owner must call onDestroy to
+ * release the view bindings.
  */
 package com.ixvarix.titaidashi.view;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 import butterknife.BindView;
@@ -31,8 +34,12 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvarix.titaidashi.R;
 import com.ixvarix.titaidashi.base.BaseActivity;
 import com.ixvarix.titaidashi.manager.ApiConfig;
@@ -86,7 +93,8 @@
 
     private boolean isSave = false;
     /**
-     * Holds the latest capture of dialogShareDetail, overwritten on every share or save tap.
+     * Holds the latest capture of dialogShareDetail, overwritten on every export of the card. A
+     * tap that is still waiting for images, or that is refused, leaves it unchanged.
      */
     Bitmap bitmap;
     /**
@@ -94,6 +102,25 @@
      * work after the dialog has been shown.
      */
     private IWXAPI iwxapi;
+
+    /**
+     * IDLE means that this class never started the load, so there is nothing to wait for.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private final CardImage cardPicture = new CardImage();
+    private final CardImage cardAvatar = new CardImage();
+    /**
+     * The only image the card cannot go out without.
+     */
+    private final CardImage cardQr = new CardImage();
+    private final CardImage[] cardImages = {cardPicture, cardAvatar, cardQr};
+    /**
+     * Id of the button whose export waits for the images, or View.NO_ID when none is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     /**
      * The Activity is kept as context for Glide and for the save path, which casts it to
@@ -138,11 +165,24 @@
     }
 
     /**
+     * Runs when the dialog is dismissed. An export that is still waiting for images is dropped, so
+     * nothing is shared or saved after the user has closed the card.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingViewId = View.NO_ID;
+    }
+
+    /**
      * Not a Dialog lifecycle callback, so the owner must call it. The EMPTY check skips unbinding
      * when no binding existed, and setting the field to null stops a second call from unbinding
      * again, which would throw.
      */
     public void onDestroy() {
+        // Cleared before unbinding, because a late image callback with a waiting export would use
+        // dialogShareDetail, and dismiss may not reach onStop once the window is gone.
+        pendingViewId = View.NO_ID;
         if (null != mUnbinder && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
@@ -152,7 +192,53 @@
 
     @OnClick({R.id.dialog_share_wx, R.id.dialog_share_pyq, R.id.dialog_share_save})
     public void onViewClicked(View view) {
-
+        // Every tap gives the failed images another chance before the card is captured.
+        for (CardImage image : cardImages) {
+            if (image.isFailed()) {
+                image.start();
+            }
+        }
+        // A later tap replaces an earlier one that is still waiting.
+        pendingViewId = view.getId();
+        if (isCardLoading()) {
+            ToastUtil.showInfoToast("图片加载中，请稍候！");
+            return;
+        }
+        exportPendingCard();
+    }
+
+    private boolean isCardLoading() {
+        for (CardImage image : cardImages) {
+            if (image.isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the waiting export once no image is loading any more. Does nothing when no
+     * export is waiting, so it may safely run more than once for the same tap.
+     */
+    private void exportPendingCard() {
+        if (pendingViewId == View.NO_ID || isCardLoading()) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // A missing picture or avatar only leaves a plain area, but a card without its QR code is
+        // of no use to the person who receives it.
+        if (cardQr.isFailed()) {
+            ToastUtil.showInfoToast("二维码加载失败，请重试！");
+            return;
+        }
+        exportCard(viewId);
+    }
+
+    /**
+     * Captures the card as it is now and runs the action of the button with the given id.
+     */
+    private void exportCard(int viewId) {
         // The card is captured before the branch, so a failed capture stops all three actions with
         // a toast.
         bitmap = ScreenCaptureUtils.screenShotView(dialogShareDetail);
@@ -160,7 +246,7 @@
             ToastUtil.showInfoToast("截图获取失败！");
             return;
         }
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.dialog_share_wx:
                 WxSharedUtil.shareImageToWechat(bitmap, bitmap, iwxapi);
                 break;
@@ -190,7 +276,7 @@
     /**
      * Call only after the dialog has been shown, because the view fields are null until onCreate
      * binds them. When bean is null nothing is filled. When bean is non-null, codeBean must also
-     * be non-null.
+     * be non-null, and an export still waiting for the previous card's images is dropped.
      */
     public void setDialogValue(QrCodeBean codeBean, JyShareBean bean) {
         if (bean != null) {
@@ -201,24 +287,13 @@
             options.centerCrop();
             options.error(R.color.item_bg);
             options.placeholder(R.color.item_bg);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(ApiConfig.getInstance().toFullUrl(bean.getImage()))
-                    .apply(options)
-                    .into(itemImage);
+            // A tap that still waits was meant for the previous content of the card.
+            pendingViewId = View.NO_ID;
+            cardPicture.load(itemImage, ApiConfig.getInstance().toFullUrl(bean.getImage()), options);
             // The avatar and the QR image both come from codeBean, with paths turned into full
             // URLs by ApiConfig.
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(ApiConfig.getInstance().toFullUrl(codeBean.getCustomer_touxiang()))
-                    .apply(options)
-                    .into(itemHead);
-
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(ApiConfig.getInstance().toFullUrl(codeBean.getPath()))
-                    .apply(options)
-                    .into(dialogQr);
+            cardAvatar.load(itemHead, ApiConfig.getInstance().toFullUrl(codeBean.getCustomer_touxiang()), options);
+            cardQr.load(dialogQr, ApiConfig.getInstance().toFullUrl(codeBean.getPath()), options);
             if (!TextUtils.isEmpty(bean.getXs())) {
                 itemXs.setText(bean.getXs());
                 try {
@@ -257,4 +332,74 @@
         }
     }
 
+    /**
+     * One remote image of the card together with the state of its load. The object is its own Glide
+     * listener and is kept for the life of the dialog, because Glide may reuse an equivalent
+     * earlier request along with the listener that request was given.
+     */
+    private class CardImage implements RequestListener<Bitmap> {
+
+        private ImageView imageView;
+        private String url;
+        private RequestOptions options;
+        private LoadState state = LoadState.IDLE;
+
+        void load(ImageView imageView, String url, RequestOptions options) {
+            this.imageView = imageView;
+            this.url = url;
+            this.options = options;
+            start();
+        }
+
+        /**
+         * Starts the load, or starts it again after a failure.
+         */
+        void start() {
+            // Set before into, which can call the listener before it returns.
+            state = LoadState.LOADING;
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        boolean isLoading() {
+            return state == LoadState.LOADING;
+        }
+
+        boolean isFailed() {
+            return state == LoadState.FAILED;
+        }
+
+        // Both callbacks return false, so Glide still puts the image or the error colour into the
+        // view.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            settle(LoadState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            settle(LoadState.READY);
+            return false;
+        }
+
+        private void settle(LoadState result) {
+            state = result;
+            if (pendingViewId == View.NO_ID) {
+                return;
+            }
+            // Glide fills the view only after the listener returns, so the capture is posted.
+            dialogShareDetail.post(new Runnable() {
+                @Override
+                public void run() {
+                    exportPendingCard();
+                }
+            });
+        }
+    }
+
 }
